When the coroutine running a recycle request is cancelled, the caller's callback gets onFailure with the raw exception text instead of the localized cancel message. onAfter is skipped, and the call may arrive off the main thread. onAfter is also skipped when onSuccess or onFailure throws, so anything the caller resets there stays unreset. A cancellation that arrives while a result is being delivered can even add onFailure after onSuccess and onAfter.

Every request should report its outcome on the main thread and then call onAfter, cancelled or not. A throwing callback should still be reported through onFailure.

The class exists to turn one request into a callback sequence: onSuccess or onFailure, then onAfter, on the main dispatcher. The file header promises exactly that. The present invoke keeps the promise only when nothing is thrown. It runs parseResponse on Dispatchers.IO, switches to Dispatchers.Main for the callbacks, and wraps both steps in a single try. The catch calls cb.onFailure(e.localizedMessage) and nothing else, and its own comment admits that onAfter is not called there.

Cancellation is the ordinary way into that catch. parseResponse does catch the CancellationException from do277Post and returns an "err" result with R.string.cancel, which looks like complete handling. However, when the calling job itself is cancelled, withContext(Dispatchers.IO) discards the value its block returned and throws CancellationException as it resumes the caller. The carefully built result is lost, and the generic catch takes over with the library's own text.

That catch also runs in whatever context the caller used, because the switch to Dispatchers.Main belongs to the withContext block that was never reached or has already ended. If the caller launches on a background dispatcher, onFailure runs there. Callbacks of this sort probably touch views, so that is a hazard in its own right, beyond the missing onAfter.

Delivery has a similar hole. If the job is cancelled while the Main block is running, for instance because onSuccess closes the screen that owns the scope, the block still finishes, since it contains no suspension point. When the caller uses a different dispatcher, withContext then throws on the way out. The caller sees onSuccess, onAfter and then a stray onFailure for a request that succeeded.

I want to separate obtaining a result from delivering it. The first step is a try that always yields an RR<String>: the parsed response, an "err" with the localized cancel string for CancellationException, or an "err" with e.localizedMessage for any other exception. The second step hands that one value to the callbacks. With this shape no failure of the first step can bypass delivery, and a cancellation during delivery cannot be mistaken for a failed request.

Delivery has to run even though the job is already cancelled, so it needs NonCancellable. The obvious form is withContext(NonCancellable + Dispatchers.Main), but that is not quite enough. Because the dispatcher changes, withContext checks the outer job again when it resumes the caller, so a cancelled caller would get a CancellationException out of invoke. Today invoke swallows that exception and returns normally. Nesting the two calls, with NonCancellable outside and Dispatchers.Main inside, avoids the check: the inner switch resumes into a non-cancellable context, and the outer call changes no dispatcher. This is subtle enough to deserve a comment.

The simpler remedy would be to add cb.onAfter() to the existing catch. That fails in two ways. The call could still land off the main thread, and in the late-cancellation case onAfter would run twice. Rethrowing the cancellation without any callback would be more idiomatic for coroutines, but callers get an onFailure on cancellation today and may rely on it to reset their state, so I keep that signal.

A callback that throws needs care as well. Today an exception from onSuccess leads to onFailure with its message, and I keep that because it is the only way the caller learns of the problem. I move it inside the main-thread delivery and put onAfter in a finally, so it runs even if the fallback onFailure throws too. An exception from onAfter itself is reported through onFailure today rather than escaping, and finish preserves this. Letting it escape could turn a tolerated fault into a crash.

Take a caller whose job is cancelled while do277Post is waiting. Under the present lines parseResponse returns RR("err", ...) with the cancel string, withContext throws anyway, and the callback receives only onFailure with a library text, probably something like "StandaloneCoroutine was cancelled". Under the new lines the CancellationException reaches the first try in invoke and becomes an "err" result carrying R.string.cancel. The callback then receives onFailure with that string, followed by onAfter, both on the main dispatcher.

Now take a response whose state is "ok" and an onSuccess that throws IllegalStateException("bad data"). At present the sequence is onSuccess, then onFailure("bad data") in the caller's context, and it ends there. With the new lines it is onSuccess, onFailure("bad data") and onAfter, all on the main thread. An "ok" response whose callbacks do not throw still produces onSuccess(rr.data) followed by onAfter.

Since invoke now translates cancellation, parseResponse no longer should. It can rethrow the CancellationException, which leaves a single place that chooses the message. If do277Post throws one while the job is still active, withContext passes it on and the outcome is the same cancel string as before. The rethrow still has to precede the general catch, or cancellation would be reported as a network failure. The comments on invoke and in the header need rewording, because the statement about onAfter being skipped stops being true.

Tests should use a recording callback and a replaced main dispatcher. They should pin down the call order for a cancellation during the request, a cancellation from inside onSuccess, and exceptions thrown by onSuccess and by onFailure. Each case should check that onAfter occurs exactly once and that invoke, called from a background dispatcher, makes every callback on the main one. One side effect to check in callers is that onAfter now also runs after cancellation, when a screen may already be gone. onFailure already runs at that point today, so this is probably harmless.

@@ -3,7 +3,8 @@
  * it into RR<String>. Network, cancellation and parse failures, along with expired-session and
  * missing real-name responses, all become "err" results with localized messages. The last two also
  * queue a login or real-name jump. The caller's callback then gets success or failure, then
- * onAfter, on the main dispatcher.
+ * onAfter, on the main dispatcher. This holds even when the calling coroutine has been cancelled
+ * or when one of the outcome callbacks throws.
  */
 package com.sy277.app.core.data.repository.recycle
 
@@ -17,7 +18,9 @@
 import com.sy277.response.api.JPApiHelperApiCallWithSerialization21
 import com.sy277.response.api.JPApiHelperApiCallWithSerialization22
 import com.sy277.response.api.RR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -28,25 +31,53 @@
 
 /**
  * 回收请求：在 IO 线程请求并解析响应，再在主线程回调结果
+ * 协程被取消时也会在主线程完成回调，onAfter 总会执行
  */
 class RecycleRepositoryXhRecycleActionLaunch(
     private val cb: OnCallback<Any?>,
     private val map: TreeMap<String, Any?>
 ) {
     /**
-     * Parsing runs on IO. Only the callbacks switch to Main, so onAfter always follows whichever
-     * of onSuccess or onFailure ran.
+     * Parsing runs on IO and always ends in one result, whatever goes wrong. That result is then
+     * delivered on Main, so onAfter always follows whichever of onSuccess or onFailure ran.
      */
     suspend operator fun invoke() {
+        val rr: RR<String> = try {
+            withContext(Dispatchers.IO) { parseResponse() }
+        } catch (e: CancellationException) {
+            // withContext throws this when the calling job is cancelled, even if parseResponse
+            // had already returned a value.
+            RR("err", I18nHelper.getStr(R.string.cancel))
+        } catch (e: Exception) {
+            RR("err", e.localizedMessage)
+        }
+
+        // Two nested calls on purpose: a single withContext that also changes the dispatcher
+        // would check the cancelled outer job again on return and throw.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { deliver(rr) }
+        }
+    }
+
+    /**
+     * Runs on Main. An exception from the outcome callback is reported through onFailure, and
+     * onAfter still follows.
+     */
+    private fun deliver(rr: RR<String>) {
         try {
-            val rr = withContext(Dispatchers.IO) { parseResponse() }
-            withContext(Dispatchers.Main) {
-                if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
-                cb.onAfter()
-            }
+            if (rr.state == "ok") cb.onSuccess(rr.data) else cb.onFailure(rr.msg)
         } catch (e: Exception) {
-            // Reached only if something escapes parseResponse or the callbacks; here onAfter is
-            // not called.
+            cb.onFailure(e.localizedMessage)
+        } finally {
+            finish()
+        }
+    }
+
+    private fun finish() {
+        try {
+            cb.onAfter()
+        } catch (e: Exception) {
+            // The only case in which onFailure comes after onAfter.
             cb.onFailure(e.localizedMessage)
         }
     }
@@ -54,8 +85,9 @@
     private suspend fun parseResponse(): RR<String> {
         val body = try {
             JPApiHelper.do277Post(map)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            return RR("err", I18nHelper.getStr(R.string.cancel))
+        } catch (e: CancellationException) {
+            // Not a network failure; invoke turns every cancellation into the localized result.
+            throw e
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
